The optional theme color lookups misjudge values written directly in a theme. If an attribute holds something that is not a color, such as a dimension, its raw bits come back as a color and the caller's fallback is never used. The color state list lookup does the same, and also reports an inline fully transparent color as not found. An inline value that is not a color should count as not found, and a transparent one as a real color. Resource references, and the lookups that require the attribute to exist, should behave as they do today.

The optional lookups share one weakness: they decide whether an attribute gives a color without asking what kind of value the theme holds. `resolveThemeColor` only checks that `MaterialAttributes.resolve` returns something, then passes it to `resolveTypedValue`, which hands back the raw data when there is no resource behind it. `resolveColorStateList` does look at the data, but uses `value.data != 0` as its test for a usable color. Neither question is the right one, because `data` only means a color when `type` says so.

The first consequence is a fallback that does not fire. Take a theme where the attribute is mistakenly given as an inline `16dp`. The platform stores that as a dimension with data 0x1001 and no resource id. Under the present lines `resolveThemeColor` returns 4097, which is not null, so `resolveColorOr` returns it in place of `fallbackColor`. Read as a color it has zero alpha, so whatever is painted with it disappears. `resolveColorStateList` wraps the same 4097 in a state list, since it is not zero.

The second consequence runs the other way. An inline `#00000000` is a legitimate color, fully transparent black, with data 0. `resolveThemeColor` returns it as 0, and the comment in `resolveColorOr` says this is deliberate. `resolveColorStateList` returns null for the same attribute, so a caller is told that a theme which asks for transparency has no color at all. Two methods reading one attribute should not disagree about whether it is set.

Both faults go away if the decision rests on `value.type`. I want that decision in one place, so I put it in a small private lookup, `findColorValue`, that returns the typed value only if it refers to a resource or holds an inline color, and null otherwise. Both optional methods start from it. After that, `resolveColorStateList` no longer needs to inspect the data, because anything that gets past the resource branch is already known to be a color, zero included.

For the range I use `TypedValue.TYPE_FIRST_INT` to `TypedValue.TYPE_LAST_INT` and not the narrower color-only constants. The platform's own color getters accept any integer type, and a theme may hold a color as a plain hex integer such as 0xFF112233, which works today and should go on working. The price is that an inline boolean still passes, since it is an integer type too. I accept that: the narrower range could turn a working theme value into a missing one, and agreeing with the platform is easier to explain.

Dropping the `!= 0` test from `resolveColorStateList` on its own is tempting, but it would only mend the transparent case and would make the other one slightly worse, because a non-color value whose data happens to be 0 would then become a transparent state list. Putting the type check inside `resolveTypedValue` does not fit either. It returns a plain `int` and has no way to say that nothing was found, and `resolveColorByName` goes through it as well.

That leaves the strict lookups. `resolveColorByName` obtains its value from `resolveTypedValueOrThrow` and has no fallback to offer, so rejecting a non-color there would mean a new exception where a result comes back today. That is a separate decision with a bigger effect on callers, so I keep its result as it is and have its comment say that the kind of an inline value is not checked. The comment in `resolveViewColorOr` gains a matching remark, because its fallback now covers a case that `resolveViewColor` does not.

Resource references need care too. A value with a nonzero `resourceId` is accepted whatever its `type` says, because a selector resource is not an integer value and would fail the range check. Checking the id first keeps selectors reaching `ContextCompat.getColorStateList` with their per-state colors. A reference to a resource of the wrong kind still goes to the resource loader exactly as before, and I do not try to second-guess it.

With the new lines, the `16dp` attribute gives null from both optional methods, and `resolveColorOr` with a fallback of 0xFF000000 returns 0xFF000000. The `#00000000` attribute gives 0 from `resolveThemeColor`, as now, and a state list whose default color is 0 from `resolveColorStateList`. The second result is the one a caller could notice in a correct theme: code that treats null as a cue to use some default will now get the transparency the theme asks for. An ordinary inline color such as `#FF112233` gives the same answer as before in both.

A test should pin these cases with small themes: an inline dimension, an inline transparent color, an inline opaque color, a selector reference and a missing attribute, each read through both optional methods. The dimension should also go through `resolveColorOr` and `resolveViewColorOr` to show that the fallback is used. One more check, that `resolveColorByName` still returns the raw data for the dimension, would make the boundary of this change explicit.

@@ -28,8 +28,9 @@
 	 */
 	public static int resolveColorOr(Context context, int colorAttribute, int fallbackColor)
 	{
-		// A null result means the attribute was not found in the theme; a found attribute whose
-		// value resolves to 0 is returned as 0, not replaced by the fallback.
+		// A null result means the theme has no color for the attribute: it is missing, or it holds
+		// an inline value of another kind, such as a dimension. A found color of 0 is returned as
+		// 0, not replaced by the fallback.
 		Integer resolved = resolveThemeColor(context, colorAttribute);
 		return resolved != null ? resolved : fallbackColor;
 	}
@@ -46,7 +47,8 @@
 	public static int resolveColorByName(Context context, int colorAttrResId, String name)
 	{
 		// Unlike resolveThemeColor, there is no null check on the looked-up value before it is
-		// resolved.
+		// resolved, and no check that an inline value is a color: its raw data is returned as it
+		// stands.
 		return resolveTypedValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, colorAttrResId, name));
 	}
 
@@ -77,31 +79,37 @@
 	public static int resolveViewColorOr(View view, int colorAttribute, int fallbackColor)
 	{
 		// Only the view's context is used here, so unlike resolveViewColor this does not go
-		// through the view-specific lookup.
+		// through the view-specific lookup. The fallback also covers an inline value that is not
+		// a color, which resolveViewColor would return as raw data.
 		return resolveColorOr(view.getContext(), colorAttribute, fallbackColor);
 	}
 
-	/** Gets the color from a theme color attribute as an {@link Integer} or null if not found. */
+	/**
+	 * Gets the color from a theme color attribute as an {@link Integer}, or null if the attribute
+	 * is not found or holds an inline value that is not a color.
+	 */
 	public static Integer resolveThemeColor(Context context, int colorAttribute)
 	{
-		TypedValue value = MaterialAttributes.resolve(context, colorAttribute);
+		TypedValue value = findColorValue(context, colorAttribute);
 		return value != null ? resolveTypedValue(context, value) : null;
 	}
 
-	/** Gets the {@link ColorStateList} from a theme color attribute or null if not found. */
+	/**
+	 * Gets the {@link ColorStateList} from a theme color attribute, or null if the attribute is
+	 * not found or holds an inline value that is not a color.
+	 */
 	public static ColorStateList resolveColorStateList(Context context, int colorAttribute)
 	{
-		TypedValue value = MaterialAttributes.resolve(context, colorAttribute);
+		TypedValue value = findColorValue(context, colorAttribute);
 		if (value == null)
 			return null;
 		// A resource reference wins over inline data, so selector resources keep their per-state
 		// colors.
 		if (value.resourceId != 0)
 			return ContextCompat.getColorStateList(context, value.resourceId);
-		// An inline value of 0 (fully transparent black) is treated as unset and yields null.
-		if (value.data != 0)
-			return ColorStateList.valueOf(value.data);
-		return null;
+		// Only inline colors get here, so 0 is a real color (fully transparent black), not a
+		// sign that the attribute is unset.
+		return ColorStateList.valueOf(value.data);
 	}
 
 	/** Returns whether the color is set and has a luminance above one half. */
@@ -166,6 +174,30 @@
 		return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
 	}
 
+	/**
+	 * Looks up a theme attribute that is expected to hold a color.
+	 *
+	 * @return The value, or null if the attribute is not found or holds an inline value that is
+	 *         not a color.
+	 */
+	private static TypedValue findColorValue(Context context, int colorAttribute)
+	{
+		TypedValue value = MaterialAttributes.resolve(context, colorAttribute);
+		if (value == null)
+			return null;
+		// References are accepted whatever their type, since a selector resource is not an
+		// integer value; loading the resource settles whether it is a color.
+		return value.resourceId != 0 || isInlineColor(value) ? value : null;
+	}
+
+	/** Returns whether the data of a value without a resource can be read as a color. */
+	private static boolean isInlineColor(TypedValue value)
+	{
+		// The same range the platform accepts for colors: the color types, and plain integers
+		// such as 0xFF112233.
+		return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+	}
+
 	/** Returns the color of the referenced resource, or the value's raw data if it has no resource. */
 	private static int resolveTypedValue(Context context, TypedValue value)
 	{
